Inline resources in the compose editor lose most of what the server says about them. On success the WebView gets only a MIME type and the bytes, so a declared charset, the exact status and the caching headers are dropped. When the server refuses, the editor gets nothing, and a missing image looks the same as a load this client never handled.

Successful inline loads should carry the server's status, reason, charset and caching headers. A 4xx or 5xx answer should reach the WebView as that HTTP error, with an empty body. Any other unsuccessful answer should keep giving null.

The client fetches an inline resource itself and then has to describe the result to the WebView. At present that description is thin. The success branch builds a MIME type from the content type, opens the byte stream and calls the three-argument WebResourceResponse constructor with null as the encoding. Nothing else from the server's answer survives: not the status, not the reason, not a charset, not a single header.

The failure branch loses even more. It closes the response and returns null, and to the WebView null means that the application has no answer and the normal load should go ahead. The normal load is for a URL with the inline: marker, which the WebView most likely cannot resolve by itself. So a definite 404 or 503 from the server becomes a generic load failure, and the real reason is gone by the time anything on the editor side could look at it.

The charset loss is the quieter problem. For image/png it makes no difference. For a textual type such as image/svg+xml or text/xml, the charset parameter can be the only statement of how the bytes are to be decoded, and the present code strips it when it rebuilds the type from type() and subtype(). The MediaType is already in hand at that point, so charset() gives the answer directly. I keep null when there is no content type or no charset, because inventing a default would mislabel data that is passed through unlabelled today.

The platform has a six-argument WebResourceResponse constructor that takes status, reason phrase and a header map, which fits this exactly. It is stricter than the short one, though. It refuses status codes from 300 to 399 and above 599, and it refuses a reason phrase that is empty or not ASCII. An exception there would land in the catch block and end in default handling, so a careless call could turn a perfectly good image into a failed load. Most of the supporting code exists to respect those limits.

The reason phrase is the limit that matters in everyday use. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such answers, and passing it straight through would break ordinary successful loads. A small helper therefore uses the server's message when it is usable, and otherwise falls back to "OK" for a successful answer and "Error" for the rest. The numeric status carries the meaning, so I see no value in a full table of standard phrases.

For headers I considered copying everything and decided against it. Content-Length and Content-Encoding describe the body as it travelled, which need not match the stream OkHttp hands over. Content-Type would repeat what the MIME type and encoding arguments already say. Other response headers can change whether a page may display a resource at all, which would be a side effect nobody wants here. The useful group is the one that says how long the resource may be reused: Age, Cache-Control, Date, ETag, Expires and Last-Modified. I leave Vary out because it refers to request headers, and the request the server saw is the one built here, not the WebView's own.

Cache-Control may legally appear on several lines, so the helper reads all values of a name and joins them with a comma. That is the standard way to combine a repeated list header. A header that the server does not send is left out of the map, not added as an empty string.

For the unsuccessful branch I keep closing the response at once, so the connection is released as it is now. Status, message and headers stay readable after the close, which lets the error answer be built from the same Response object. Its body is an empty stream. Streaming the server's error page instead would hold the connection open for content that an image element cannot use.

Only 400 to 599 can become an error answer. An unsuccessful response outside that range, for example a 304 or a redirect that OkHttp did not follow, cannot be expressed by the constructor, so the method returns null for it, as the branch does today. Exceptions raised while fetching still go to the catch block and its default handling.

Take a 200 answer with content type image/svg+xml; charset=ISO-8859-1, an empty message and Cache-Control: max-age=600. The present lines give the WebView "image/svg+xml", a null encoding and the stream. The new lines give the same MIME type and stream, plus "ISO-8859-1", status 200, reason "OK" and a map with that one Cache-Control entry. For a 404 with the message "Not Found", the present lines return null, while the new ones return a response with status 404, reason "Not Found" and no bytes.

ComposeEditor installs the client with new InboxWebViewClient(this), and that stays valid because the constructor and the public owner field are untouched. What does differ for the editor is the kind of failure: a 4xx or 5xx should now surface through the WebView's HTTP error callback instead of as a generic load error. Whether any page script depends on the old form still has to be checked, but an image with an empty body should still fail to render and raise its error event.

Tests should pin the boundaries. A success with a charset and one without should give the charset name and null. An empty message must still produce a response, and so must one with a non-ASCII character. Codes 400 and 599 should come through with an empty stream, while 304 should give null. Two Cache-Control lines should arrive joined, and a header outside the list, such as Content-Length, should not appear in the map.

@@ -1,7 +1,9 @@
 /*
  * Intercepts WebView resource loads for the compose editor. URLs carrying the inline: marker are
  * rewritten to https. When they point at the configured server's host, they are fetched with
- * OkHttp using OAuth token and app version headers, and the body is streamed back to the WebView.
+ * OkHttp using OAuth token and app version headers. The body is streamed back to the WebView together
+ * with the status, charset and caching headers of the answer. A 4xx or 5xx answer is passed on as that
+ * HTTP error with an empty body.
  * Other URLs go to the default WebViewClient handling, as does any exception thrown along the way.
  */
 package unnamed;
@@ -15,7 +17,12 @@
 
 import com.zoho.teaminbox.TeamInbox;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -23,6 +30,12 @@
 import okhttp3.ResponseBody;
 
 public final class InboxWebViewClient extends WebViewClient {
+    // Response headers that tell the WebView how long an inline resource may be reused. Headers
+    // about the body are left out, because OkHttp may already have decoded it.
+    private static final String[] CACHING_HEADERS = {
+            "Age", "Cache-Control", "Date", "ETag", "Expires", "Last-Modified"
+    };
+
     public final ComposeEditor owner;
 
     public InboxWebViewClient(ComposeEditor owner) {
@@ -88,19 +101,24 @@
                             // Example: a content type of image/png gives "image/png". Without a
                             // content type, the data is labelled application/octet-stream.
                             mimeType = type != null ? type.type() + "/" + type.subtype() : "application/octet-stream";
+                            // Example: a content type of text/xml; charset=utf-8 gives "UTF-8".
+                            // Without a charset the encoding stays null.
+                            Charset charset = type != null ? type.charset() : null;
+                            String encoding = charset != null ? charset.name() : null;
                             ResponseBody streamBody = response.body();
                             streamBody.getClass();
 
                             InputStream stream = streamBody.byteStream();
 
-                            // The encoding is passed as null, so only the MIME type describes the
+                            // The server's status, reason and caching headers go along with the
                             // stream.
-                            return new WebResourceResponse(mimeType, null, stream);
+                            return new WebResourceResponse(mimeType, encoding, response.code(),
+                                    reasonPhrase(response), cachingHeaders(response), stream);
                         } else {
-                            // An unsuccessful response is closed so its connection is released,
-                            // and no data is returned.
+                            // An unsuccessful response is closed so its connection is released.
+                            // Its status and headers can still be read afterwards.
                             response.close();
-                            return null;
+                            return errorResponse(response);
                         }
                     }
                 }
@@ -116,4 +134,48 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    // Describes a 4xx or 5xx answer to the WebView, with an empty body. WebResourceResponse does not
+    // accept 3xx codes or codes above 599, so any other answer gives null.
+    private static WebResourceResponse errorResponse(Response response) {
+        int code = response.code();
+        if (code < 400 || code > 599) {
+            return null;
+        }
+        return new WebResourceResponse("text/plain", null, code, reasonPhrase(response),
+                cachingHeaders(response), new ByteArrayInputStream(new byte[0]));
+    }
+
+    // WebResourceResponse requires a non-empty ASCII reason phrase, while HTTP/2 answers have none.
+    private static String reasonPhrase(Response response) {
+        String fallback = response.isSuccessful() ? "OK" : "Error";
+        String message = response.message();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return fallback;
+            }
+        }
+        return message;
+    }
+
+    // Collects the caching headers that the server sent. A header sent on several lines is joined
+    // into one comma-separated value.
+    private static Map<String, String> cachingHeaders(Response response) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : CACHING_HEADERS) {
+            List<String> values = response.headers(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder(values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                joined.append(", ").append(values.get(i));
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
 }
